The reward animation breaks when the system plays animations slower than normal. The closing step of the reward dialog runs on a fixed delay, while the flying icons take longer, so the dialog slides its target away or closes before they land. At the slowest settings the icons also aim at the recharge layout while it is still sliding in, so they fly to the wrong spot. The dialog should close only after the last icon has landed and faded, and the icons should aim at the layout's resting position. Timing at normal speed should stay practically as it is.

The reward sequence runs on two clocks. The burst, the flight and the fade of each particle are animators, and Android multiplies animator durations by the system's animator duration scale. The steps around them are scheduled with `postDelayed`, which ignores that scale. The two agree only while the scale is 1.

The closing step shows the problem. It is posted `600L + 1300L` ms after the particles start, which is 1900 ms. A particle bursts for 500 ms, flies for `600 + Random().nextInt(600)` ms and fades for 200 ms. The longest run is therefore 500 + 1199 + 200 = 1899 ms. The comment above the loop relies on that margin of one millisecond, and nothing in the code enforces it.

At a scale of 2, the burst takes 1000 ms and the shortest flight takes 1200 ms, so the first possible landing is 2200 ms after the start. The closing step still runs at 1900 ms. When the target is `imageTop`, the recharge layout begins to slide out before any particle has reached it. When the target is a badge and there is no gold total to show, `dismiss()` runs at once and the user sees the icons vanish in mid-air. At a scale of 1.5 the slowest particle needs 750 + 1798.5 + 300 ms, about 2849 ms, so some land and some are cut off.

The start of the sequence has the same flaw. The recharge layout jumps to the right edge in 10 ms and then slides in over 500 ms, and both durations are scaled. Without the double buttons, the particles start at 1200 ms, and the target position is read at that moment. At a scale of 5 the slide needs about 2550 ms in total. With the figures from the existing comment, a 1080 px screen and a 300 px layout, the layout should rest at x 780, but at 1200 ms it is still near x 950. The particles would fly there and land beside the icon.

I could read the duration scale and multiply the delays by it. That keeps the same fragile arithmetic and adds a second place where the numbers must agree. It also goes wrong at a scale of 0, where every delay would collapse and the reward would flash past. Running the delays as dummy animators has the same drawback. What the dialog really needs to know is whether the particles have finished, and their animators can report that directly.

So the closing step will wait for events. I want a small counter, `StepGate`, that runs an action once a given number of steps have arrived. Each call of `animateReward` creates its own gate with `count + 1` steps: one for each particle, and one for the existing 1900 ms delay. I keep the delay as a minimum because the sound plays 600 ms after the start, and a scale of 0 must not close the dialog before that. At scale 0 or 0.5 the delay is the last step to arrive, so the closing step still runs at 1900 ms.

At scale 1 the result is practically the same as today. Three animator stages that each begin on a frame can run slightly past their nominal sum, so the last particle may finish a few frames after 1900 ms, and the dialog then waits for those frames. At scale 2 the closing step waits for the slowest particle, at most about 3798 ms after the start, and only then does the recharge layout slide out or the dialog dismiss itself.

For the start, I add an `isSlidingIn` flag that is set just before the recharge layout begins to move and cleared when its second animation ends. If the delayed runnable finds the flag set, it puts itself into `slideInActions` and returns, and `endSlideIn` runs it again later. The check comes before the target is measured and before the sound player is created, so a postponed start holds no player and reads no half-way position. At scale 1 the slide takes about 510 ms, so the flag is already clear when the particles start at 1200 ms. With a badge as the target the flag is never set.

Each particle is now driven by nested listeners. An `AnimatorSet` whose two members are misleadingly called `scaleX` and `scaleY` runs the burst, its listener starts the flight, and a second listener has to remove itself so that the fade does not start again. I need one more callback at the end of the fade, and a third listener would make that worse. `withEndAction` belongs to a single run of the view's animator, so three chained stages need no cleanup. The burst can use `translationX` and `translationY` on the same animator, with the same offsets from -300 to 299 px and the same default interpolator. `AnimatorSet` then has no use left, and its import goes.

`withEndAction` does not run when an animation is cancelled, whereas `onAnimationEnd` does. Nothing in the particle stages or the slide-in cancels them, so every step should arrive. For the recharge layout sliding out and for the gold total I keep the listeners as they are, so that their handling of cancellation does not change.

The closing step becomes `finishReward`, with the gold total in `showGoldTotal`. The three outcomes remain: slide the recharge layout out and dismiss, show the gold total and dismiss, or dismiss directly. Offsets, durations and the formatted text stay the same. Both functions receive the measured target as a parameter. If `animateReward` is called twice, each sequence therefore keeps its own target and its own gate.

If the user dismisses the dialog while particles are in flight, the last arrival still leads to another `dismiss()`, as the timer does today. At a scale of 10 the dialog can stay open for about 19 seconds after the particles start, which follows from the speed the user has chosen. The background fade and the sound stay on their present delays, because neither of them decides where the particles go or when the dialog closes.

Callers need no change. `IntegralTaskActivity` goes through `showWithNumber`, `RewardCheckInActivity` calls `show` with type 1, and `CheckInDialog` uses the `Builder`; all of these signatures stay. The only thing they can notice is that the dialog stays open longer when animations are slowed down. Several comments state fixed times, so those for the timeline, the 700 ms call and the file header have to mention the new waiting.

A test should pin down the gate first: with three steps, the action must not run after two arrivals and must run exactly once on the third. On a device, I would set the animator duration scale to 2 and check that the recharge layout does not move out before the last particle has faded. At 5 I would check that the particles end at the layout's resting position, and at 0 that the dialog still waits the 1900 ms before its closing step.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog shows a reward icon and its amount, then bursts copies of the icon outward.
  * The copies fly to a target view, which is either a badge in the activity or a recharge layout
- * that slides in from the right edge; the dialog then dismisses itself. The Builder looks up the
+ * that slides in from the right edge. The dialog closes only after the last copy has landed there,
+ * however slowly the system plays animations, and then dismisses itself. The Builder looks up the
  * target and can load a remote image with Glide before showing. Every field must be set before
  * show(), because onCreate reads them once. In double mode the animation waits for a button tap.
  * The dialog listens for sticky "UserBean" events on LiveEventBus until it is dismissed.
@@ -10,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -102,6 +102,16 @@
     var message: String? = ""
     private var screenSize: Point? = null
 
+    /**
+     * True from the moment the recharge layout starts to move until it rests at the screen edge. Its
+     * position must not be measured in between.
+     */
+    private var isSlidingIn = false
+    /**
+     * Work that came due while the recharge layout was still moving. endSlideIn runs it.
+     */
+    private val slideInActions = mutableListOf<Runnable>()
+
 
     lateinit var binding: DialogReceiveRewardBinding
 
@@ -210,6 +220,9 @@
                 // The layout jumps to the screen's right edge in 10 ms, then slides left by its
                 // own width over 500 ms. For example, on a 1080 px screen a 300 px layout goes to
                 // x 1080, then ends at x 780, flush with the edge.
+                // Both times grow with the system's animator duration scale, so the end of the slide
+                // is reported instead of assumed.
+                isSlidingIn = true
                 binding.rechargeLayout.animate()
                     .x(screenSize!!.x.toFloat())
                     .setDuration(10)
@@ -218,6 +231,7 @@
                             binding.rechargeLayout.animate()
                                 .xBy(-binding.rechargeLayout.measuredWidth.toFloat())
                                 .setDuration(500)
+                                .withEndAction { endSlideIn() }
                                 .start()
                         }
 
@@ -239,7 +253,8 @@
             binding.tvBtnDoubleReceive.visibility = View.INVISIBLE
             binding.tvBtnNotDouble.visibility = View.INVISIBLE
             binding.tvBtnAccept.visibility = View.GONE
-            // With 700, the background fades at 700 ms and the particles start at 1200 ms.
+            // With 700, the background fades at 700 ms and the particles start at 1200 ms, or once
+            // the recharge layout has arrived if that is later.
             animateReward(700)
         }
         // The hint is visible only for coin rewards, even though type 2 also sets hint text.
@@ -286,14 +301,22 @@
 
     /**
      * Timeline relative to the call: at duration the background fades (when flyView exists); at
-     * duration + 500 the particles start; 600 ms later the sound plays; and 1900 ms after the
-     * particles start, the closing step runs. With the default of 100, these are at 100, 600, 1200
-     * and 2500 ms.
+     * duration + 500 the particles start, or later if the recharge layout is still sliding in; 600
+     * ms after that the sound plays; and the closing step runs 1900 ms after the particles start, or
+     * once the last of them has faded if that is later. With the default of 100, these are at about
+     * 100, 600, 1200 and 2500 ms when animations play at normal speed.
      */
     fun animateReward(duration: Long = 100) {
         binding.root.postDelayed(object : Runnable {
             override fun run() {
 
+
+                // A target that is still moving would be measured half-way, so this runnable is
+                // run again when the slide has ended.
+                if (isSlidingIn) {
+                    slideInActions.add(this)
+                    return
+                }
 
                 flyView?.let {
                     val loc = IntArray(2);
@@ -333,58 +356,12 @@
                     }
                 }, 600)
 
-                // Each particle first bursts by a random offset from -300 to 299 px on each axis
-                // over 500 ms. It then flies to location over 600 to 1199 ms and fades for 200 ms.
-                // The longest run is 500 + 1199 + 200 = 1899 ms, just under the 1900 ms closing
-                // delay below.
-                for (index in 1..count) {
-                    val imageView: View = createFlyView()
-                    val dx = Random().nextInt(600)-300
-                    val dy = Random().nextInt(600)-300
-
-                    val scaleX = ObjectAnimator.ofFloat(
-                        imageView,
-                        "translationX",
-                        dx.toFloat()
-                    )
-                    val scaleY = ObjectAnimator.ofFloat(
-                        imageView,
-                        "translationY",
-                        dy.toFloat()
-                    )
-                    val animatorSet = AnimatorSet()
-                    animatorSet.play(scaleX).with(scaleY)
-                    animatorSet.duration = 500;
-                    // Adding the listener after start still works, because the set runs on later
-                    // frames and reports its end afterwards.
-                    animatorSet.start()
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            imageView
-                                .animate()
-                                .x(this@ReceiveRewardDialog.location!![0].toFloat())
-                                .y(this@ReceiveRewardDialog.location!![1].toFloat())
-                                .setDuration((600 + Random().nextInt(600)).toLong())
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-
-                                        // The fly's listener stays on the view's animator: drop it,
-                                        // or each fade's end would start the fade again.
-                                        imageView.animate()
-                                            .setListener(null)
-                                            .alpha(0f)
-                                            .setDuration(200)
-                                            .start()
-
-                                    }
-                                }).start()
-
-
-                        }
-                    })
-
+                // The closing step waits for every particle and for the 1900 ms delay below,
+                // whichever comes last.
+                val target = location!!
+                val closing = StepGate(count + 1) { finishReward(target) }
+                repeat(count) {
+                    launchParticle(target, closing)
                 }
                 // The original icon shrinks to 30% and fades while the copies burst out of it.
                 binding.rewardIcon.animate()
@@ -395,44 +372,9 @@
                     .start()
                 binding.root.postDelayed(object : Runnable {
                     override fun run() {
-                        // The recharge layout slides back out by its width, and dismissal waits
-                        // for that slide to end.
-                        if (flyView == binding.imageTop) {
-
-                            binding.rechargeLayout.animate().xBy(binding.rechargeLayout.measuredWidth.toFloat())
-                                .setDuration(500)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        this@ReceiveRewardDialog.dismiss()
-                                    }
-                                }).start()
-                        } else {
-                            // For coins with a known user, the gold total appears 100 px right of
-                            // the target. It slides by 20 px per character of the formatted
-                            // amount, so a 4-character string moves 80 px, while fading in over
-                            // 800 ms. It then drifts another 100 px and fades out before
-                            // dismissal.
-                            if (user != null && type == 1) {
-                                var amount = formatLargeNumber(user!!.gold_coin.toFloat())
-                                binding.tvUserGold.x = location!![0].toFloat() + 100
-                                binding.tvUserGold.y = location!![1].toFloat()
-                                binding.tvUserGold.text = formatYuan(user!!.gold_coin)
-                                binding.tvUserGold.animate().xBy(amount.length * 20f).alpha(1F)
-                                    .setDuration(800).setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            binding.tvUserGold.animate().xBy(100f).alpha(0F).setDuration(800)
-                                                .setListener(object : AnimatorListenerAdapter() {
-                                                    override fun onAnimationEnd(animation: Animator) {
-                                                        this@ReceiveRewardDialog.dismiss()
-                                                    }
-                                                })
-                                                .start()
-                                        }
-                                    }).start()
-                            } else {
-                                this@ReceiveRewardDialog.dismiss()
-                            }
-                        }
+                        // This is only the earliest moment to close. It keeps the dialog open for
+                        // the sound when animations are shortened or turned off.
+                        closing.arrive()
                     }
                 }, 600L + 1300L)
 
@@ -463,6 +405,92 @@
             }, duration )
         }
 
+    }
+
+    /**
+     * The recharge layout now rests at its final position, so everything that had to wait for it
+     * can measure it.
+     */
+    private fun endSlideIn() {
+        isSlidingIn = false
+        slideInActions.forEach { it.run() }
+        slideInActions.clear()
+    }
+
+    /**
+     * The particle first bursts by a random offset from -300 to 299 px on each axis over 500 ms. It
+     * then flies to target over 600 to 1199 ms, fades for 200 ms and reports to closing. The system's
+     * animator duration scale multiplies all of these times.
+     */
+    private fun launchParticle(target: IntArray, closing: StepGate) {
+        val imageView: View = createFlyView()
+        val random = Random()
+        // An end action belongs to one run of the view's animator, so no stage repeats the action
+        // of the stage before it.
+        imageView.animate()
+            .translationX((random.nextInt(600) - 300).toFloat())
+            .translationY((random.nextInt(600) - 300).toFloat())
+            .setDuration(500)
+            .withEndAction {
+                imageView.animate()
+                    .x(target[0].toFloat())
+                    .y(target[1].toFloat())
+                    .setDuration((600 + random.nextInt(600)).toLong())
+                    .withEndAction {
+                        imageView.animate()
+                            .alpha(0f)
+                            .setDuration(200)
+                            .withEndAction { closing.arrive() }
+                            .start()
+                    }
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * The closing step. The recharge layout slides back out by its width, and dismissal waits for
+     * that slide to end. Coins with a known user show the gold total first. Anything else dismisses
+     * at once.
+     */
+    private fun finishReward(target: IntArray) {
+        if (flyView == binding.imageTop) {
+            binding.rechargeLayout.animate().xBy(binding.rechargeLayout.measuredWidth.toFloat())
+                .setDuration(500)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        this@ReceiveRewardDialog.dismiss()
+                    }
+                }).start()
+        } else if (user != null && type == 1) {
+            showGoldTotal(target)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The gold total appears 100 px right of the target. It slides by 20 px per character of the
+     * formatted amount, so a 4-character string moves 80 px, while fading in over 800 ms. It then
+     * drifts another 100 px and fades out before dismissal.
+     */
+    private fun showGoldTotal(target: IntArray) {
+        val amount = formatLargeNumber(user!!.gold_coin.toFloat())
+        binding.tvUserGold.x = target[0].toFloat() + 100
+        binding.tvUserGold.y = target[1].toFloat()
+        binding.tvUserGold.text = formatYuan(user!!.gold_coin)
+        binding.tvUserGold.animate().xBy(amount.length * 20f).alpha(1F)
+            .setDuration(800).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.tvUserGold.animate().xBy(100f).alpha(0F).setDuration(800)
+                        .setListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                this@ReceiveRewardDialog.dismiss()
+                            }
+                        })
+                        .start()
+                }
+            }).start()
     }
 
     /**
@@ -590,6 +618,19 @@
     }
 
     /**
+     * Runs action once, when arrive has been called as many times as there are pending steps. All
+     * calls come from the main thread, so the counter needs no lock.
+     */
+    private class StepGate(private var pending: Int, private val action: () -> Unit) {
+        fun arrive() {
+            pending--
+            if (pending == 0) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Index 0 dismisses, 1 marks the reward accepted and calls doubleListener, 2 calls
      * notDoubleListener, and 3 handles background taps. owner must be a ReceiveRewardDialog, or
      * the cast throws.
